Per-player records on the floor-one ball test can only grow. A needle issued by mistake or lost cannot be issued again, because the needle record refuses a player it already holds. A completed player cannot be made to retake the test. The needle set stops taking new players at its cap and never frees a slot. Operators need a way to clear one player's records, or everyone's, and to choose whether that covers the needle only, the completion only, or needle, completion and checkpoint together. The return queue should stay untouched. Clearing must be refused while the data is blocked or while that player owns the running session.

Today the ledger keeps three per-player sets: `needleIssuedPlayers`, `completedPlayers` and `checkpointPlayers`. It also keeps the `pendingReturns` map. Every public method that touches the three sets only ever adds to them: `recordNeedleIssued`, `complete` and `recordCommittedCompletion`. Nothing ever takes a player out. `recordNeedleIssued` returns false when the player is already in the set, and also once the set holds `MAX_TRACKED_PLAYERS` entries. So an issued needle is permanent, and once 4096 players have been recorded no further player can be.

This matters in practice. Suppose player A was issued a needle and lost it. `recordNeedleIssued(A)` returns false every time after that. The service that hands out needles probably uses that return value to decide whether to give one, so A cannot get a replacement through the normal path. A completed player is stuck the same way. `completed(A)` stays true forever, so there is no way to let A retake the test, for example after a rule change or a mistaken completion. The only way to undo any of this is to edit the saved tag by hand.

I want one operation that forgets a single player's records, and one that applies the same rule to every recorded player. Both take a scope so the operator can say what to forget. The scope is a small public enum, `RecordScope`. NEEDLE clears only the needle record, which is the lost-needle case. COMPLETION clears only the completion and leaves the checkpoint unlocked, so the player can retake the test without losing the checkpoint they earned. ALL clears the needle, completion and checkpoint records together. I prefer an enum to a pair of booleans because combinations such as "clear the checkpoint but keep the completion" make no sense. The enum simply has no value for them.

The return queue stays out of every scope. An entry in `pendingReturns` means the player still has to be moved back. If a reset dropped it, a player who had just been aborted or had completed would be left where they stand. Clearing progress is a separate concern from moving players, so neither new method touches `pendingReturns`. The enum doc and the method doc both say so.

There are two refusals. The first is the BLOCKED phase. The header promises that every public mutator refuses when a newer schema was loaded, and the new methods keep that promise: the single-player method returns false and the bulk method returns 0. The second is the owner of an open session. While a player owns the PREPARING or ACTIVE session, clearing their needle would let a second needle be issued for the same run. Clearing their completion mid-run would be pointless, since `complete` is about to add it back. So the single-player call returns false for that owner, and the bulk call skips them and clears everyone else. The test for an open session is the same check that `recordCommittedCompletion` and `abortOwned` write inline: the phase is PREPARING or ACTIVE and the player equals `ownerId`. I put it in a small private `ownsOpenSession` helper for the two new callers. I leave the existing inline checks alone, because rewriting them is not part of this task.

The alternative suggested by the existing code is to ask callers to abort the session first and then clear. Refusing still does that: the caller gets false and can call `abortOwned` itself, picking the reason. Silently aborting inside a reset would pick an abort reason on the caller's behalf, and it would queue a return the operator may not expect.

The removal logic is shared through a private `removeRecords(playerId, scope)`. It returns whether any set changed and does not mark the data dirty. The single-player method calls it once and marks dirty only when it returns true. This follows the pattern of `recordCommittedCompletion`, where a call that changes nothing does not dirty the data. The bulk method builds a candidate set from the union of the three sets. It copies them into a fresh `LinkedHashSet` first, so removing from the real sets during the loop cannot disturb the iteration. It then counts the players whose records actually changed and marks dirty once if that count is above zero. Returning a count rather than a boolean lets an operator command report how many players were reset.

Two examples. First, player A holds a needle record and no session exists. Today `recordNeedleIssued(A)` returns false. After `clearPlayerRecords(A, RecordScope.NEEDLE)`, which returns true and marks dirty, `recordNeedleIssued(A)` returns true again. `completed(A)` and `checkpointUnlocked(A)` keep whatever they were. Second, A has completed, so A is in all three sets, and A is also queued with a COMPLETED return. `clearPlayerRecords(A, RecordScope.COMPLETION)` makes `completed(A)` false while `checkpointUnlocked(A)` and `needleIssued(A)` stay true. `pendingReturnReason(A)` still gives COMPLETED. With scope ALL, all three queries turn false and the queued return remains.

For the cap: once the needle set holds 4096 entries, a new player B is refused by `recordNeedleIssued`. Clearing the needle record of any one player brings the size to 4095, and B is then accepted, because the check is `size() >= MAX_TRACKED_PLAYERS`. The field doc on the cap and the doc on `recordNeedleIssued` both need a sentence saying this, since both currently read as if the limit were final. The file header lists the per-player records as something kept. It should now say those records can be cleared per player within a scope, with the stated refusals. Otherwise the header's summary of mutators is incomplete.

There are some edge cases. A null player or a null scope returns false, matching the null handling of the other mutators. Clearing a player who has no records returns false and does not dirty the data. When the phase is IDLE, `ownsOpenSession` is false for everyone, because `clearSession` nulls `ownerId` and the phase check fails anyway. In the bulk method every candidate comes from the sets, which never hold null: they are filled only from non-null arguments or from `UUID.fromString`. So `ownsOpenSession` can call `equals` on the candidate safely.

The stored format does not change. `m_7176_` still writes the same keys from the same sets. A cleared player simply no longer appears in the saved lists, which older and newer loaders already handle, since the lists may be any length. The `futurePayload` path is unaffected because BLOCKED refuses both new methods. No existing method changes its results, so `reserve`, `activate`, `complete`, the abort methods and the queue methods behave exactly as before.

A test should pin down several cases. NEEDLE reopens `recordNeedleIssued` for that player and leaves completion and checkpoint intact. COMPLETION keeps the checkpoint. ALL clears all three but leaves `pendingReturnReason` as it was. The owner of a PREPARING or ACTIVE session is refused by the single-player call and skipped by the bulk call, while a second recorded player is still cleared. A BLOCKED instance from a future-schema load returns false and 0. Finally, saving after a clear and loading the tag again gives a ledger where the cleared player is absent from the affected sets.

The verifier's existing checks use `reserve`, `activate`, `complete`, `pendingReturnReason`, the save and load round trip, and the future-schema load. None of those change, so its current expectations still hold. The new cases can sit next to them.

@@ -3,7 +3,9 @@
  * the phase from IDLE to PREPARING, activate moves it to ACTIVE, and complete or the abort methods
  * move it back to IDLE. Session calls must present the owner and session ids handed out by
  * reserve, so stale callers are refused. Per-player records are kept as well: needle issued,
- * completed, checkpoint unlocked, and a queue of players to return, each with a reason. Any
+ * completed, checkpoint unlocked, and a queue of players to return, each with a reason. The first
+ * three can be cleared again, for one player or for everyone, within a chosen scope; the return
+ * queue is never cleared that way, and the owner of a running session is left alone. Any
  * changing call marks the data dirty. When a newer schema is loaded, the phase becomes BLOCKED,
  * every public mutator refuses, and the raw tag is saved back unchanged.
  */
@@ -36,7 +38,8 @@
     public static final long PREPARATION_TIMEOUT_TICKS = 100L;
 
     /**
-     * Caps each saved player set and the return queue, on record, on save and on load.
+     * Caps each saved player set and the return queue, on record, on save and on load. Clearing a
+     * player's needle record frees their slot in the needle set again.
      */
     private static final int MAX_TRACKED_PLAYERS = 4096;
     private static final String DATA_NAME = "tog_ascension_floor_one_ball_test";
@@ -250,7 +253,7 @@
 
     /**
      * Returns false for a player already recorded, or once the set holds MAX_TRACKED_PLAYERS
-     * entries.
+     * entries. After the player's needle record is cleared, they can be recorded again.
      */
     public boolean recordNeedleIssued(UUID playerId) {
         if (this.phase == Phase.BLOCKED || playerId == null
@@ -273,6 +276,49 @@
 
     public boolean checkpointUnlocked(UUID playerId) {
         return playerId != null && this.checkpointPlayers.contains(playerId);
+    }
+
+    /**
+     * Forgets one player's records within the given scope, so an operator can issue a lost needle
+     * again or let a player retake the test. A queued return is never touched. Refused while the
+     * phase is BLOCKED or while the player owns the PREPARING or ACTIVE session, so a running test
+     * cannot be handed a second needle. Returns whether anything changed, and marks the data dirty
+     * only then.
+     */
+    public boolean clearPlayerRecords(UUID playerId, RecordScope scope) {
+        if (this.phase == Phase.BLOCKED || playerId == null || scope == null
+            || ownsOpenSession(playerId)) {
+            return false;
+        }
+        boolean changed = removeRecords(playerId, scope);
+        if (changed) {
+            this.m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies clearPlayerRecords to every recorded player, skipping the owner of a PREPARING or
+     * ACTIVE session. Returns how many players had records removed, and 0 while BLOCKED.
+     */
+    public int clearAllPlayerRecords(RecordScope scope) {
+        if (this.phase == Phase.BLOCKED || scope == null) {
+            return 0;
+        }
+        // A copy of every recorded player, so the sets can shrink while it is iterated.
+        Set<UUID> candidates = new LinkedHashSet<>(this.needleIssuedPlayers);
+        candidates.addAll(this.completedPlayers);
+        candidates.addAll(this.checkpointPlayers);
+        int cleared = 0;
+        for (UUID playerId : candidates) {
+            if (!ownsOpenSession(playerId) && removeRecords(playerId, scope)) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            this.m_77762_();
+        }
+        return cleared;
     }
 
     public Set<UUID> pendingReturnPlayers() {
@@ -312,6 +358,28 @@
     private boolean matches(UUID expectedOwner, UUID expectedSession) {
         return expectedOwner != null && expectedSession != null
             && expectedOwner.equals(this.ownerId) && expectedSession.equals(this.sessionId);
+    }
+
+    private boolean ownsOpenSession(UUID playerId) {
+        return (this.phase == Phase.PREPARING || this.phase == Phase.ACTIVE) && playerId.equals(this.ownerId);
+    }
+
+    /**
+     * Removes the player from the sets the scope covers without marking the data dirty. Returns
+     * whether any set changed.
+     */
+    private boolean removeRecords(UUID playerId, RecordScope scope) {
+        boolean changed = false;
+        if (scope == RecordScope.NEEDLE || scope == RecordScope.ALL) {
+            changed |= this.needleIssuedPlayers.remove(playerId);
+        }
+        if (scope == RecordScope.COMPLETION || scope == RecordScope.ALL) {
+            changed |= this.completedPlayers.remove(playerId);
+        }
+        if (scope == RecordScope.ALL) {
+            changed |= this.checkpointPlayers.remove(playerId);
+        }
+        return changed;
     }
 
     private void clearSession() {
@@ -499,6 +567,19 @@
     }
 
     /**
+     * Which per-player records clearPlayerRecords and clearAllPlayerRecords forget. The return
+     * queue is outside every scope.
+     */
+    public enum RecordScope {
+        /** Only the needle record, so a new needle can be issued. */
+        NEEDLE,
+        /** Only the completion record. The checkpoint stays unlocked. */
+        COMPLETION,
+        /** The needle, completion and checkpoint records. */
+        ALL
+    }
+
+    /**
      * sessionId is null for BUSY and BLOCKED, is the existing id for ALREADY_OWNED, and is the new
      * id for RESERVED.
      */
